When several persistence units are selected in the navigator and deleted, the confirmation is one general question that names none of them. A unit picked up by accident goes unnoticed, and the only choice is to delete all or nothing. The user should be asked about each selected unit by its name, in the wording already used for a single unit, in place of the general question. A unit answered with no stays, and the others are still deleted. Nothing may be removed until every question is answered. Deleting a single unit keeps its one named question.

Deleting persistence units is destructive, so the confirmation is the last point where a user can catch a wrong selection. The present code handles that well for one unit: when the collection has size 1, it takes the only node and passes its display string to the yes/no prompt. For any other size it falls through to the prompt with the MULTI title and message keys, and that call carries no argument at all. The user answers a question about several units without learning from the dialog which ones they are.

The second half of the problem is the shape of the answer. canRemovePersistenceUnits returns one boolean for the whole collection, and execute uses it as a single gate around the removal. Someone who notices that one unit of three should stay can only answer no, fix the selection and start over. Both weaknesses come from treating a multiple selection as one anonymous thing.

The most obvious idea is to pass the names to the general prompt too. That does not work from here: the text behind the MULTI message key lives in the resources, and an argument only shows up if that text has a place for it. Nothing in the present call supplies one, so the text probably has no such place, and an extra argument would change nothing on screen. Feeding a joined list of names into the SINGLE message is no better, because a text meant for one unit would then have to carry several.

What the code does have is a question that already names a unit properly. I ask that question once per selected node and collect the nodes answered with yes. This needs no new resource text, no literal English strings in the class, and no special branch on the size of the selection. A selection of one is simply a loop that runs once, with the same title key, message key and display string as today.

The cost is more dialogs, and I accept it knowingly. Two selected units mean two questions instead of one, and ten mean ten. A persistence configuration probably holds only a handful of units, and deleting many at once is rare compared with the harm of deleting the wrong one. I also considered keeping the general question in front as a quick way out, but it would add one more dialog to every multiple deletion and still say nothing about which units are meant. So it goes, and its two keys are no longer used by this action.

A no has to mean something definite. It could cancel the whole deletion or only keep the unit in question. I choose the second, because the question names one unit and the answer should apply to that unit. Closing the dialog without choosing probably counts as no in showYesNo, which would keep that unit and move on to the next question; that is the safe direction.

Take three selected units called orders, billing and archive. Under the present lines the size is 3, the general prompt appears once, and yes hands all three to removePersistenceUnits, while no hands over none. Under the new lines three questions appear, naming orders, then billing, then archive. With the answers yes, no, yes, only orders and archive are handed over and billing is left alone. With three times no, the list of confirmed nodes is empty and the removal block is skipped.

With only orders selected, the present lines show the SINGLE prompt with its display string, and a yes removes it. The new lines show the same prompt with the same argument, once, and a yes gives a list of one node that leads to the same removal. The common case therefore looks no different to the user.

All questions come before any removal. Asking and removing in turns would make the tree change behind an open dialog, and it would need either a push and pop of the expansion state for each unit or a pushed state left open while the user thinks. Collecting the answers first keeps one push, one call to removePersistenceUnits and one pop, exactly around the removal as it is now.

The removal also needs a different source for its values. Today selectedValues takes its own fresh copy of the selection after the prompt has been answered, so what is removed is whatever is selected at that moment, not strictly what was asked about. With answers per unit that would be wrong, since a refused unit is still part of the selection. The iterator is therefore built from the nodes passed in, which ties the removal to the confirmed nodes. The mapping from node to persistence unit stays lazy, and the list it walks is separate from the navigator, as the copy was before.

Some things I leave alone on purpose. The configuration still comes from the parent of the first selected node, even if the user refuses that first node; it is a valid source because it is read before any question. When only some units are removed, the selection afterwards still moves to the node for the configuration, as it does after a full deletion. PersistenceUnitNode creates this action through its constructor with the workbench context, and that constructor does not change, so nothing has to be adapted there.

A test should pin down the mixed case above all: with several nodes and answers that differ, only the confirmed units reach the configuration, in selection order, and the refused ones remain. Next to it belong the case where every answer is no, which must leave the expansion state and the configuration untouched, and the single selection, which must ask exactly one question with that unit's display string. It is also worth checking that no unit disappears before the last answer. The dialog call is static, so such a test probably needs some way to script the answers, and otherwise these cases are quick to walk through by hand in the navigator.

@@ -1,12 +1,14 @@
 /*
  * Confirms and deletes the persistence units selected in the navigator from their persistence
  * configuration. execute copies the selection and takes the configuration from the first node's
- * parent. It then asks for a yes/no answer and removes the units' model values between a push and
- * a pop of the navigator's expansion state. Last, it selects a node under the configuration.
+ * parent. It then asks a yes/no question about each unit, naming it, and removes the model values
+ * of the confirmed units between a push and a pop of the navigator's expansion state. Last, it
+ * selects a node under the configuration. If no unit is confirmed, nothing is changed.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +42,14 @@
 		List<PersistenceUnitNode> nodes = CollectionTools.newList(this.selectedNodes());
 		PersistenceConfigurationNode parentNode = nodes.get(0).getParent();
 		MWPersistenceConfiguration persistence = parentNode.getValue();
-		if (this.canRemovePersistenceUnits(nodes)) {
+		// All the questions are asked before anything is removed, so the tree does not change
+		// while the user is still answering.
+		List<PersistenceUnitNode> confirmedNodes = this.confirmedNodes(nodes);
+		if ( ! confirmedNodes.isEmpty()) {
 			// The expansion state is saved before removal and restored afterwards, so the tree's
 			// expanded branches stay as they were once the removed nodes disappear.
 			this.navigatorSelectionModel().pushExpansionState();
-			persistence.removePersistenceUnits(this.selectedValues());
+			persistence.removePersistenceUnits(this.persistenceUnits(confirmedNodes));
 			this.navigatorSelectionModel().popAndRestoreExpansionState();
 			// After removal, the selection moves to the descendant node matching the configuration
 			// value, under the same parent node.
@@ -52,22 +57,28 @@
 		}
 	}
 
-	private boolean canRemovePersistenceUnits(Collection<PersistenceUnitNode> persistenceUnits) {
-		// A single unit gets a prompt that names it by its display string. Two or more units get
-		// the general multi-unit prompt, which names none of them.
-		if (persistenceUnits.size() == 1) {
-			PersistenceUnitNode node = persistenceUnits.iterator().next();
-			return OptionPaneTools.showYesNo(
-					this.getWorkbenchContext(),
-					"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_SINGLE_TITLE",
-					"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_SINGLE_MESSAGE", 
-					node.displayString()
-			);
+	/**
+	 * Ask the user about each of the specified <code>nodes</code> in turn and
+	 * return those whose removal was confirmed, in the same order.
+	 */
+	private List<PersistenceUnitNode> confirmedNodes(Collection<PersistenceUnitNode> nodes) {
+		List<PersistenceUnitNode> confirmedNodes = new ArrayList<PersistenceUnitNode>(nodes.size());
+		for (PersistenceUnitNode node : nodes) {
+			// A "no" keeps only this unit; the remaining units are still asked about.
+			if (this.canRemovePersistenceUnit(node)) {
+				confirmedNodes.add(node);
+			}
 		}
+		return confirmedNodes;
+	}
+
+	private boolean canRemovePersistenceUnit(PersistenceUnitNode node) {
+		// The prompt names the unit by its display string.
 		return OptionPaneTools.showYesNo(
 				this.getWorkbenchContext(),
-				"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_MULTI_TITLE",
-				"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_MULTI_MESSAGE"
+				"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_SINGLE_TITLE",
+				"PERSISTENCE_CONFIGURATION_GENERAL_PANE_REMOVE_PROMPT_SINGLE_MESSAGE",
+				node.displayString()
 		);
 	}
 
@@ -84,12 +95,11 @@
 
 	/**
 	 * Return an iterator on the associated <code>persistence units</code>
-	 * corresponding to the selected <code>nodes</code>.
+	 * corresponding to the specified <code>nodes</code>.
 	 */
-	private Iterator<MWPersistenceUnit> selectedValues() {
-		// Each call takes a fresh copy of the selection. The returned iterator maps each node to
-		// its persistence unit lazily, as the iterator is consumed.
-		Collection<PersistenceUnitNode> nodes = CollectionTools.newCollection(this.selectedNodes());
+	private Iterator<MWPersistenceUnit> persistenceUnits(Collection<PersistenceUnitNode> nodes) {
+		// The returned iterator maps each node to its persistence unit lazily, as the iterator is
+		// consumed.
 		return new TransformationIterator<MWPersistenceUnit, PersistenceUnitNode>(nodes.iterator()) {
 			@Override
 			protected MWPersistenceUnit transform(PersistenceUnitNode node) {
